Exporting a movie can burn CPU and redo work for nothing while the processor is still producing frames. The loop that drains the processor's output keeps calling read on the push stream back to back, whether or not a new buffer is ready. Every pass that comes back with nothing new probably still holds the previous frame's bytes, and those get decoded as JPEG and exported as PNG again. The loop should only read when the stream says a buffer is ready, and it should skip reads that delivered nothing. End-of-media handling must stay as it is.

The output of the realized processor is a PushBufferDataSource. After connecting it, the code takes the first stream and reads one buffer before its loop. It then loops while that buffer is not flagged end-of-media, and each pass ends with another read into the same reused Buffer. Each pass also prints the duration and format to System.err. If getData() is a byte array, it decodes that array as a JPEG, converts it with ImageUtilities.createBufferedImage and hands it to PngImageToolkit.exportPNG.

A push stream is not meant to be drained like that. Its contract is that read does not block. The stream announces that a buffer is ready by calling the BufferTransferHandler registered on it. No handler is ever registered here, so nothing tells the loop when to read, and it simply asks again straight away. The processor encodes frames far more slowly than the loop spins, so the thread stays at full speed for the whole export. Worse, when read finds nothing ready it probably marks the buffer discarded or leaves its length at zero. The data reference still points at the old byte array, so the loop decodes and writes the same frame again, and prints a line for it too. The decode, the image conversion and the PNG export make up the expensive part of this path, and they run once per spin instead of once per frame.

My fix is to let the stream drive the loop. I register a BufferTransferHandler on the stream. Its transferData increments a pending count under a private lock and calls notifyAll. The loop waits on that lock while the count is zero, takes one off it, and only then calls read. After the read it still checks isEOM first and leaves the loop on end-of-media, as today. A buffer that is flagged discarded, or has no length, is skipped without decoding, because it carries no new frame. Only a real buffer reaches the print line and the JPEG and PNG work. When the loop ends I clear the handler with setTransferHandler(null) before the source is disconnected, so nothing notifies into a finished loop.

I use a separate lock instead of reusing stateLock, because the StateListener added by each waitForState call does notifyAll on stateLock for every controller event. Waiting on stateLock would wake the loop for events that have nothing to do with buffers. A counter rather than a boolean flag matters too. If the stream announces two buffers before the loop gets round to reading, neither announcement may be lost, or the loop could sleep with a buffer waiting and the stream might never announce again.

There is an ordering hazard. processor.start() runs before the source is connected and before the handler is set. The processor may already have announced its first buffer to nobody. Today's code covers that case without meaning to, since it always reads once before the loop. I keep that one read up front by starting the pending count at one. If that read finds nothing, it is skipped as empty, and the loop then waits for the next announcement. The stream is probably still holding the first buffer for a reader in that case, so the next transferData will come.

Interruption changes in a small way. transferLock.wait() can now throw InterruptedException inside exportMovie. That lands in the existing catch of Throwable, which wraps checked exceptions in a RuntimeException with the cause kept, and the finally block still closes the processor. The loop over streams still covers only index zero. The data sink code that follows and the EndOfMediaEvent listener that closes the processor stay as they are.

Take a stream that delivers three JPEG frames and then end-of-media, with a few milliseconds of encoding between frames. Today the loop calls read as fast as it can in those gaps. Each empty read probably hands back the last frame's array, so frame one may be decoded and exported dozens or hundreds of times before frame two exists. The same holds for frames two and three, and the print line repeats each time. With the change there is the initial read, then one read per announcement: three for the frames and one for the end-of-media buffer, so four or five reads in all. Each frame is decoded and exported exactly once. Between frames the thread is parked in wait and uses no CPU.

Now take a stream whose first buffer is already the end-of-media marker. Today the first read sees isEOM, the loop never runs, and the source is disconnected. With the change the pending count starts at one, so the first read happens without waiting, sees isEOM and breaks out. The handler is cleared and the source disconnected, so the result is the same.

A test should check three things. It should check that no buffer payload is exported twice. It should check that reads that come back discarded or empty are never passed to the decoder. And it should check that an end-of-media buffer ends the loop even when it arrives on the very first read. A stub PushBufferStream would do for all three if it counts read calls, fires transferData from another thread at chosen moments, and returns discarded buffers in between. The existing test that exports an animation to avi and expects the destination file back should still pass unchanged, since exportMovie keeps its signature and its return value.

@@ -27,6 +27,7 @@
 import javax.media.datasink.DataSinkListener;
 import javax.media.datasink.EndOfStreamEvent;
 import javax.media.format.VideoFormat;
+import javax.media.protocol.BufferTransferHandler;
 import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.DataSource;
 import javax.media.protocol.FileTypeDescriptor;
@@ -191,14 +192,45 @@
 				pbds.connect();
 				PushBufferStream[] streams = pbds.getStreams();
 				Buffer buffer = new Buffer();
+				// The stream calls transferData each time a buffer is ready. Counting those calls
+				// lets the loop below sleep until there is something to read, instead of spinning
+				// on read() and handling the same stale buffer again. The count starts at one
+				// because the first buffer may have been announced before the handler was set.
+				final Object transferLock = new Object();
+				final int[] pending = { 1 };
+				BufferTransferHandler transferHandler = new BufferTransferHandler() {
+					public void transferData(PushBufferStream stream) {
+						synchronized (transferLock) {
+							pending[0]++;
+							transferLock.notifyAll();
+						}
+					}
+				};
 				for (int i = 0; i < 1; i++) {
 					Format format = streams[i].getFormat();
 					System.err.println("Format " + i + ": " + format);
 
-					// The first buffer is read before the loop, and each pass reads the next one,
+					streams[i].setTransferHandler(transferHandler);
+
+					// Each pass waits until the stream has announced a buffer, then reads it,
 					// until a buffer is flagged end-of-media.
-					streams[i].read(buffer);
-					while (!buffer.isEOM()) {
+					while (true) {
+						synchronized (transferLock) {
+							while (pending[0] == 0) {
+								transferLock.wait();
+							}
+							pending[0]--;
+						}
+						streams[i].read(buffer);
+						if (buffer.isEOM()) {
+							break;
+						}
+
+						// A read that found nothing ready comes back discarded or empty; the data it
+						// still points at is the previous frame, so it is not decoded again.
+						if (buffer.isDiscard() || buffer.getLength() <= 0) {
+							continue;
+						}
 						System.err.println("\t\t" + buffer.getDuration() + " " + buffer.getFormat());
 						Object obj = buffer.getData();
 
@@ -213,8 +245,8 @@
 
 						}
 
-						streams[i].read(buffer);
 					}
+					streams[i].setTransferHandler(null);
 
 				}
 				pbds.disconnect();
